The branch list becomes useless as soon as the server cannot be reached. When the cache is stale, or when a screen forces a reload, a failed call to the web service makes `loadList` report 0 branches. It does this even though the local cache still holds a usable list of IDs, names and cities. An empty reply is worse: it leaves `Items` set to null.

Loading should fall back to the cached branches whenever the fetch or parse fails. The refresh timestamp should stay as it is, so the next load tries the server again. Failures while writing a fresh list to the cache should keep behaving as they do today.

Today `loadList` first decides whether the cache is stale, from the `BranchesUpdatedDate` setting or from `forceReload`. It then takes one of two disjoint paths. The refresh path calls the web service, parses the reply with Gson into `this.Items`, deletes the cached rows, inserts the new ones and stamps the setting. The other path rebuilds `Items` from the cached table. The refresh path sits inside a single try whose catch logs and returns 0. That catch never looks at the cache, so a phone without a connection gets an empty answer exactly when the cache is most valuable.

Take a concrete case. The cache holds 12 branches and the timestamp is 6 days old, so `diffInDays` gives 6, and 6 > 5 sets `freshData`. If `executeWebPost` then throws, the catch returns 0 and `Items` stays whatever it was before, which is the empty list from the constructor. A caller such as the order history screen tests `loadList(false) > 0` and shows nothing. After the change, the same input rebuilds `Items` from the 12 cached rows and returns 12. The timestamp keeps its 6-day-old value, so the next call is still stale and tries the server again.

The empty-reply case is a second, sharper flaw in the same spot. When the body is empty, Gson's `fromJson` returns null rather than a list. The current code assigns that null straight into `this.Items`, and the loop's `Items.size()` then throws a NullPointerException. The catch turns this into a return of 0 but leaves `Items` null. Any caller that reads `Items` after a zero count, like the map screen passing `bl.Items` on to `showAllBranches`, then holds a null list. I want the parse result to land in a local first. A null result should count as a failed call, so `Items` is only replaced by a real list.

The awkward part is that one catch covers two very different failures. A failure before or during parsing means nothing in the database has changed, so the cache is intact and safe to read. A failure after parsing happens while the cache is being rewritten. `DeleteValues` may already have cleared the table, and some inserts may have run. Reading the cache back at that point could hand out a partial list as if it were complete. So the catch has to know which phase failed.

I considered splitting the try into two, one around the call and parse and one around the database writes. I also considered moving each phase into its own helper. Both work, but they reshuffle the whole refresh block for no gain in behaviour. A local boolean `received`, declared just before the try and set right after a successful parse, keeps the existing block intact. The catch can test it: when it is true, the failure came from the cache write, and the method returns 0 exactly as it does now, with `Items` still holding the freshly parsed list. When it is false, the method falls back to the cache.

The fallback itself reads the cache the same way the non-refresh path does. That reading code is currently written inline in the else branch. I will move it into a private `readFromCache` that returns a new list, so both paths share one implementation. The else branch then becomes a single assignment. The method keeps the same query on `Branches` plus `CountryCode` and the same column reads for ID, Name and City. It also keeps opening its own `DataBaseHelper` and closing it. The existing comment before the network call says both later branches open their own helper, and that stays true.

One small thing changes inside that shared reader. The current else branch only closes the cursor when `getCount()` is above 0, so an empty table leaks the cursor. Since the fallback will hit the empty-table case precisely when the cache was never filled, the reader closes the cursor unconditionally after the loop. Nothing a caller sees depends on that cursor staying open.

The fallback read can itself throw, for instance if the table is missing for an odd country code. Today, any exception in the refresh path ends in a return of 0, so I keep that contract for the fallback. I catch the exception, log it under the same debug flag, set `Items` to an empty list rather than leaving a stale or null one, and return 0. The non-refresh else path keeps its current lack of a catch, so its behaviour on a database error does not change.

Edge cases are worth spelling out. When the settings row was missing, the method inserts it with a null value and forces a fetch. If that fetch fails, the fallback finds an empty table and returns 0, the same number as today but with an empty, non-null `Items`. A reply of "[]" parses to an empty list, not null. It still wipes the cache, writes no rows, stamps the date and returns 0, exactly as now, because that is the server's truth. A reply that is malformed JSON throws inside `fromJson` before `received` is set, so it falls back to the cache. So does a null parse result, which I turn into an IllegalStateException so it reuses the same catch.

The fallback has a limit that the documentation must state plainly. The cache stores only ID, Name and City, so branches read back from it have every other field at its default. The order screens only use `Name` and `ID`, so they work fully offline. The map screen calls `loadList(true)` and then uses `getById` and `showAllBranches`. It will now receive cached branches instead of an empty list, and their location fields are probably at defaults. That screen probably needs its own check, but it is outside this class and the task is the list load.

Callers that pass `forceReload` true change the most. Today a failed forced reload always yields 0. Now it yields the cached count. That is the intended difference. Every call site still compiles, because nothing public is renamed or retyped. `Items` remains a public `LinkedList<Branch>`, and `getById` and the comparators are untouched.

Two comments become inaccurate and must be fixed. The class header says a stale cache is refreshed from the web service; it should also say the cached rows serve as a fallback when that fails. The `loadList` javadoc says 0 comes back when the fetch, parse or cache write fails. That is now only true for the cache write, or for a fetch failure with an empty cache, so I rewrite it. The catch's Dutch comment announcing an empty list no longer matches either, so it goes in favour of comments describing the two outcomes.

A test should pin down several cases. First, the stale-cache-plus-failing-call case: with 12 cached rows and a throwing web call, `loadList(false)` returns 12, `Items` holds those rows, and the setting value is unchanged. Second, the empty-body reply: `loadList(true)` returns the cached count and `Items` is never null. Third, a failure injected after parsing, in the insert step, must still return 0 with `Items` equal to the parsed list. Fourth, with an empty cache and a failing call, the result is 0 and an empty, non-null `Items`.

@@ -2,7 +2,8 @@
  * Loads the branch list for the current country, either from the server or from a local SQLite
  * cache whose table names end in the country code. loadList reads a 'BranchesUpdatedDate' setting
  * to decide whether the cache is stale. When it is, loadList refreshes both the cache and that
- * timestamp from the web service; otherwise it rebuilds Items from the cached rows. getById then
+ * timestamp from the web service, and falls back to the cached rows when the service cannot be
+ * reached; otherwise it rebuilds Items from the cached rows. getById then
  * searches whichever list was loaded, and the two comparators let callers sort Items by distance
  * or by name.
  */
@@ -74,9 +75,12 @@
     }
 
     /**
-     * Returns the number of branches in Items, or 0 when the fetch, parse or cache write fails;
-     * forceReload fetches regardless of the age check. The cache keeps only ID, Name and City, so
-     * branches read back from it have every other field at its default.
+     * Returns the number of branches in Items; forceReload fetches regardless of the age check.
+     * When the fetch or parse fails, or the reply holds no list, Items is rebuilt from the cached
+     * rows and the timestamp is left alone so the next call tries the server again; 0 then means
+     * the cache is empty too. When the fetch succeeds but the cache write fails, Items keeps the
+     * fetched list and 0 is returned. The cache keeps only ID, Name and City, so branches read back
+     * from it have every other field at its default.
      */
     public int loadList(boolean forceReload)
     {
@@ -123,13 +127,21 @@
 
         /* Data is needed to be refreshed? */
         if (forceReload == true || freshData == true) {
+            // Set once a list has been parsed, so a later failure is known to be a cache write.
+            boolean received = false;
             try {
                 String json = WebService.Builder("/Mobile/Data.aspx","get","branches").build().executeWebPost(_context);
 
                 Type collectionType = new TypeToken<LinkedList<Branch>>(){}.getType();
                 Gson gson = new Gson();
 
-                this.Items = gson.fromJson(json,collectionType);
+                LinkedList<Branch> fetched = gson.fromJson(json,collectionType);
+                if (fetched == null) {
+                    // An empty reply carries no list; treat it like a failed call.
+                    throw new IllegalStateException("No branch list in reply");
+                }
+                this.Items = fetched;
+                received = true;
                 Date currentDate = new Date();
 
                 this.db = new DataBaseHelper(_context, false);
@@ -153,38 +165,28 @@
                 this.db.UpdateValues("Settings" + CountryCode, newSettings, "Name = 'BranchesUpdatedDate'");
                 this.db.close();
             } catch (Exception ex) {
-                // Communicatie is mislukt: meld een lege lijst.
                 if (Global.debugLogging) {
                     Log.d("Weblink", "Error: BranchList.loadList() -> " + ex);
                 }
-                return 0;
+                if (received) {
+                    // The list arrived but writing the cache failed: Items keeps the fetched list
+                    // and an empty result is reported, as before.
+                    return 0;
+                }
+                // Communication failed: fall back to the cached rows. The timestamp stays, so the
+                // next call tries the server again.
+                try {
+                    this.Items = readFromCache();
+                } catch (Exception cacheEx) {
+                    if (Global.debugLogging) {
+                        Log.d("Weblink", "Error: BranchList.loadList() cache fallback -> " + cacheEx);
+                    }
+                    this.Items = new LinkedList<Branch>();
+                    return 0;
+                }
             }
         } else {
-            this.db = new DataBaseHelper(_context, false);
-
-            Cursor cursor = this.db.QueryResult("SELECT * FROM Branches" + CountryCode);
-            this.Items = new LinkedList<Branch>();
-            this.Items.clear();
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for (int i=0;i< cursor.getCount();i++) {
-                    Branch branch = new Branch();
-
-                    branch.ID =  cursor.getInt(cursor.getColumnIndex("ID"));
-                    branch.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                    branch.City = cursor.getString(cursor.getColumnIndex("City"));
-
-                    Items.add(branch);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-
-            }
-
-            this.db.close();
+            this.Items = readFromCache();
         }
 
         return this.Items.size();
@@ -216,4 +218,36 @@
 
         return returnitem;
     }
+
+    /**
+     * Builds a new list from the cached rows of the current country; only ID, Name and City are
+     * filled. Returns an empty list when the cache holds no rows.
+     */
+    private LinkedList<Branch> readFromCache()
+    {
+        this.db = new DataBaseHelper(_context, false);
+
+        Cursor cursor = this.db.QueryResult("SELECT * FROM Branches" + CountryCode);
+        LinkedList<Branch> cached = new LinkedList<Branch>();
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            for (int i=0;i< cursor.getCount();i++) {
+                Branch branch = new Branch();
+
+                branch.ID =  cursor.getInt(cursor.getColumnIndex("ID"));
+                branch.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                branch.City = cursor.getString(cursor.getColumnIndex("City"));
+
+                cached.add(branch);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        this.db.close();
+
+        return cached;
+    }
 }
